The ranking board leaves leftovers from the previous load on screen when a refresh returns fewer entries. If the list comes back null, the podium is emptied but the rows from fourth place onward stay. An emptied podium slot still remembers its former entry and keeps that entry's live badge. A follow result that arrives after a refresh can also be written onto a podium button that now belongs to someone else. Every refresh should show only what the latest response contains, and late follow results must not mislabel another user's button.

The board is rebuilt on every successful fetch in the onNext callback of getRankingList. Pull-to-refresh and a LOGIN event both trigger a fetch, so a second or third load is normal. The code is mostly written for the first load. Several pieces of state are set when data is present and never cleared when it is absent.

The first gap is the list below the podium. onNext passes s.getList() to showFirstThreeRanking, which treats a null list as empty and shows all three slots as vacant. The rows, however, are cleared and refilled only inside "if (s.getList() != null)". Take a first load of five entries, so itemList holds entries four and five. If a later response has a null list, the podium shows three placeholders while entries four and five remain listed below it, ranked under nobody. To fix this I clear itemList and call notifyDataSetChanged unconditionally. I add to it only when the list is non-null and longer than three. Every load then leaves the rows consistent with the podium.

The second gap is the empty-slot branches of showFirstThreeRanking. When list.size() is below a slot's rank, the branch resets the avatar to the default icon, hides infoLayoutN and shows noTextN. It does not touch rankingInfoN, and it does not touch isLiveN. The live badge is handled only in the filled branch, which sets it to GONE or VISIBLE from roomId. Suppose the first load has three entries and the third has a non-zero roomId, so isLive3 is VISIBLE. A second load returns two entries. The slot then shows the default avatar and the placeholder text, but the live icon probably stays over it, since the badge is most likely laid out beside the avatar rather than inside infoLayout3. rankingInfo3 also still references the old third-place entry.

That stale reference matters because of the follow buttons. The podium click listeners call follow(rankingInfoN, followBtnN, 0) without checking anything. follow reads roomMemberInfo.isAttention right after the guest check. Whether followBtnN is still reachable once infoLayoutN is hidden depends on the layout, and that still has to be checked. If it is reachable, a tap on an emptied slot follows or unfollows a user who is no longer on the podium. Before the first load, rankingInfoN is null, and a tap would throw inside follow. So in each empty branch I set rankingInfoN to null and hide both isLiveN and followBtnN explicitly. Each click listener also ignores the tap while its entry is null. Hiding the button in the empty branch is safe for later loads, because the filled branch always sets followBtnN to VISIBLE or GONE itself, and sets isLiveN from roomId. A slot that fills again is therefore fully restored.

I considered a different approach: do nothing in the empty branches and rely on the null check in the listeners alone. That would still leave the badge visible and the stale entry referenced, so it fixes only half of the problem. I also considered rewriting the three near-identical slot blocks as one parameterised method. That would change far more code than the fix needs. The fix should stay a fix, so each empty branch gets the same small set of resets.

The third gap is a race between a follow request and a refresh. followOrUnFollow captures roomMemberInfo and tv. When the response succeeds, it writes operateType into roomMemberInfo.isAttention and, for a podium button, sets the text and selection of tv directly. A refresh in the meantime does not cancel followSubscribe; it only cancels the ranking subscription. If the refresh reorders the top three, followBtn1 may now belong to a different user. The late result then labels that user "已关注" or "关注" according to a request made for someone else. The model written to is the old object, which no longer backs any slot, so the visible button and its model disagree.

For the race I add a small private check that maps the given button to its slot and compares identity with that slot's current entry. followBtn1 goes with rankingInfo1, and so on. An unknown view yields false. The button is updated only when the slot still holds the very object the request was made for. I compare references, not ids, on purpose. After a refresh the slot holds a freshly parsed object whose isAttention came from the server. Writing the late result onto its button while its model says otherwise would recreate the same mismatch. If the slot was emptied, rankingInfoN is now null, the check fails, and the hidden button is left alone.

I leave the list-row path of the race unchanged. It calls adapter.notifyItemChanged(position), and that only redraws whatever row now sits at that position from that row's own model. At worst this is a redundant redraw, not a wrong label. I also considered cancelling followSubscribe inside getRankingList. I rejected that because the server may already have applied the follow, and cancelling would leave the loading dialog up, since only the subscriber's callbacks dismiss it.

The own-ranking row has a smaller version of the same problem. When myData is absent, the layout is hidden but currentRanking keeps the previous entry. The room button is inside the hidden layout, so this is mostly harmless. Still, the field's documented contract is that the button does nothing while currentRanking is null. Clearing it in the else branch makes the field match what is shown.

Some behaviour stays the same. finishRefresh is still called first, and the s == null early return is kept. The API arguments, texts, visibility rules for filled slots, and the follow confirmation dialog are untouched. I also update the comment above the podium listeners so that it mentions ignoring empty slots and skipping a stale slot.

Some edge cases to check. A list of exactly three entries leaves itemList empty, and an empty list from the response does the same. A slot that goes from empty back to filled gets its badge and button visibility set again by the filled branch. A follow that succeeds after onDestroyView never reaches the check, because onDestroyView unsubscribes followSubscribe.

A test should pin these down. Load five entries with a live third place, then load a response with a null list. The expected result is an empty itemList, all three rankingInfo fields null, and isLive3 and followBtn3 GONE. A second test loads two entries after three. Slot three should be reset in the same way, and a tap on followBtn3 should make no request. A third test starts a follow on slot one and refreshes with a different first place before the response arrives. On success, followBtn1 should keep the text and selection given by the new entry's isAttention.

@@ -210,16 +210,20 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getRankingList());
 
         // Podium buttons pass their own TextView, so a successful result updates that button
-        // directly; the position 0 is not used on this path.
+        // directly, provided the slot still shows the same entry; the position 0 is not used on
+        // this path. An empty slot has no entry to follow, so its tap is ignored.
         followBtn1.setOnClickListener(v -> {
+            if (rankingInfo1 == null)return;
             follow(rankingInfo1, followBtn1, 0);
         });
 
         followBtn2.setOnClickListener(v -> {
+            if (rankingInfo2 == null)return;
             follow(rankingInfo2, followBtn2,0);
         });
 
         followBtn3.setOnClickListener(v -> {
+            if (rankingInfo3 == null)return;
             follow(rankingInfo3, followBtn3,0);
         });
 
@@ -280,20 +284,23 @@
                         if (s == null)return;
                         //前三名
                         showFirstThreeRanking(s.getList());
-                        if (s.getList() != null) {
-                            //除去前三名
-                            itemList.clear();
-                            if (s.getList().size() > 3) {
-                                itemList.addAll(s.getList().subList(3,s.getList().size()));
-                            }
-                            adapter.notifyDataSetChanged();
+                        //除去前三名
+                        // A null list empties the rows as well, just as showFirstThreeRanking
+                        // empties the podium, so no entries from an earlier load stay below it.
+                        itemList.clear();
+                        if (s.getList() != null && s.getList().size() > 3) {
+                            itemList.addAll(s.getList().subList(3,s.getList().size()));
                         }
+                        adapter.notifyDataSetChanged();
                         //当前自己的排名
                         if (s.getMyData() != null){
                             // The own-ranking row is shown only when the response carries myData.
                             currentRankingLayout.setVisibility(View.VISIBLE);
                             showCurrentRanking(s.getMyData());
                         }else {
+                            // Drops the entry from an earlier load, so the room button has
+                            // nothing to act on while the row is hidden.
+                            currentRanking = null;
                             currentRankingLayout.setVisibility(View.GONE);
                         }
                     }
@@ -350,8 +357,12 @@
             noText1.setVisibility(View.GONE);
         }else {
             // An empty slot resets the avatar to the default icon, because the ImageView would
-            // otherwise keep the image from an earlier load.
+            // otherwise keep the image from an earlier load. For the same reason it forgets the
+            // earlier entry and hides that entry's live badge and follow button.
+            rankingInfo1 = null;
             VoiceConfig.getInstance().getImageLoadEngine().load(mContext, R.mipmap.voice_sdk_def_icon,avatar1, R.mipmap.voice_sdk_def_icon);
+            isLive1.setVisibility(View.GONE);
+            followBtn1.setVisibility(View.GONE);
             infoLayout1.setVisibility(View.GONE);
             noText1.setVisibility(View.VISIBLE);
         }
@@ -383,7 +394,10 @@
             infoLayout2.setVisibility(View.VISIBLE);
             noText2.setVisibility(View.GONE);
         }else {
+            rankingInfo2 = null;
             VoiceConfig.getInstance().getImageLoadEngine().load(mContext, R.mipmap.voice_sdk_def_icon,avatar2, R.mipmap.voice_sdk_def_icon);
+            isLive2.setVisibility(View.GONE);
+            followBtn2.setVisibility(View.GONE);
             infoLayout2.setVisibility(View.GONE);
             noText2.setVisibility(View.VISIBLE);
         }
@@ -415,7 +429,10 @@
             infoLayout3.setVisibility(View.VISIBLE);
             noText3.setVisibility(View.GONE);
         }else {
+            rankingInfo3 = null;
             VoiceConfig.getInstance().getImageLoadEngine().load(mContext, R.mipmap.voice_sdk_def_icon,avatar3, R.mipmap.voice_sdk_def_icon);
+            isLive3.setVisibility(View.GONE);
+            followBtn3.setVisibility(View.GONE);
             infoLayout3.setVisibility(View.GONE);
             noText3.setVisibility(View.VISIBLE);
         }
@@ -505,6 +522,18 @@
     }
 
     /**
+     * Tells whether the podium button tv still belongs to roomMemberInfo. A refresh can refill
+     * the podium while a follow request is in flight, and the late result must not be written
+     * onto the button of a different entry.
+     */
+    private boolean isPodiumSlotOf(RoomMemberInfo roomMemberInfo, TextView tv) {
+        if (tv == followBtn1) return roomMemberInfo == rankingInfo1;
+        if (tv == followBtn2) return roomMemberInfo == rankingInfo2;
+        if (tv == followBtn3) return roomMemberInfo == rankingInfo3;
+        return false;
+    }
+
+    /**
      * operateType is 0 (unfollow) when the user already follows and 1 otherwise. On success it is
      * written back into isAttention, so the next tap toggles the other way.
      */
@@ -525,16 +554,19 @@
                         // just as for a transport error.
                         if (s.isSuccess()){
                             roomMemberInfo.isAttention = operateType;
-                            // A non-null tv means a podium button, which is updated in place.
+                            // A non-null tv means a podium button, which is updated in place
+                            // unless a refresh has meanwhile put a different entry in that slot.
                             // Otherwise the list row at position is redrawn from the updated
                             // model.
                             if (tv != null){
-                                if (operateType == 1){
-                                    tv.setText("已关注");
-                                    tv.setSelected(true);
-                                }else {
-                                    tv.setText("关注");
-                                    tv.setSelected(false);
+                                if (isPodiumSlotOf(roomMemberInfo, tv)){
+                                    if (operateType == 1){
+                                        tv.setText("已关注");
+                                        tv.setSelected(true);
+                                    }else {
+                                        tv.setText("关注");
+                                        tv.setSelected(false);
+                                    }
                                 }
                             }else {
                                 adapter.notifyItemChanged(position);
